The sync result page can end up in odd states when its inputs are unusual. A recommendation list holding a null element or an entry without a host either aborts the whole pick or shows an entry that never gets its upload hook and stats count. A negative rotation index makes the pick fail every time. A negative soft count can reach the labels. With code 99999 and no recommended soft, the owner card still announces a count of zero. And if the bind-info request throws, the result page never opens at all. The page should cope with each of these and still show a sensible result.

Right now `initData` takes the recommend config's `entries` list, removes MergeContactAutoActivity entries on MIUI, asks `ResultEntryController` for `nextIndex()`, wraps it only when it is at or above the list size, and then calls `clist.get(index)`. The chosen entry goes into `entries` at once. After that, `e.host.equalsIgnoreCase(...)` decides the label, and the upload hook and stat 30632 run. Everything sits inside a catch-all for Throwable.

That catch-all hides several weak spots rather than handling them. In the MIUI loop, `moth.host` is read from each element. One null element in the config list throws, and no entry is picked at all, even if the other entries are fine. Outside MIUI a null element can be the one at the chosen index, and `e.host` then throws.

An entry whose `host` is null is worse in one way. It is added to `entries` before `e.host.equalsIgnoreCase` throws. The list therefore shows an entry that cannot be opened properly, while the upload hook and stat 30632 are skipped. So the page and the stats disagree.

The index check only covers the upper bound. If `nextIndex()` ever hands back a negative value, `clist.get(-1)` throws. The catch leaves `entries` empty, and because nothing is stored back through `setIndex2`, the rotation probably keeps producing the same bad value next time. Java's `%` keeps the sign of the dividend, so the existing `index % clist.size()` would not repair a negative value even if the check let it through.

I prefer to build a local list of usable candidates, non-null and with a non-empty `host`, and run the rotation over that list alone. Skipping each bad element inside the selection would make the index count over unusable slots. Retrying on failure would make the rotation skip ahead unpredictably. With a candidate list, the stored index always refers to something that can be shown. The MIUI removal stays as it is, still mutating the config's own list as its comment says. I only make that loop tolerate null elements so they fall through to the candidate pass instead of aborting everything.

For the wrap I use `((index % size) + size) % size` whenever the index is negative or at or above the size. The wrapped value is stored back with `setIndex2(index, true)`, as today. For non-negative values this gives exactly what the current `index % size` gives, so the documented example still holds. With 3 usable entries and `nextIndex` returning 5, the current lines give 5 % 3 = 2, and the new lines give (2 + 3) % 3 = 2. With `nextIndex` returning -1, the current lines throw on `get(-1)` and show no entry. The new lines give (-1 + 3) % 3 = 2, so the third entry is shown and 2 is stored back.

Because every candidate now has a non-null host, the OBTEREL comparison on `e.host` is safe. An entry that reaches `entries` also always gets its upload hook and the 30632 count, and the example comment needs to speak of usable entries. A config made only of bad entries leaves the candidate list empty. `entries` stays empty, the adapter still gets built, and `initViews` hides the list through `getCount()`, the same as for an empty config today. I check the host with `length()` rather than pulling in another helper, which keeps the imports untouched.

The soft count comes straight from the intent with a default of 0. `initData` guards the entry label with `softNum > 0`, but the owner card in `initViews` formats `softNum` unconditionally. I clamp a negative extra to zero when it is read, so no later code sees a count below zero. The label guard then simply reads "positive".

The owner card is the other place where a zero count shows up. With resultCode 99999 and N_B_S set on a non-MIUI device, the current code records 30706 and hides the list whatever was decided above. It then shows the card with `obterel_sync_get_love_soft` formatted with `softNum`. Take softNum 0: the user is told they got zero apps, and the recommendation list is hidden in favour of that. I want the card only when `softNum > 0`. Otherwise the list keeps the visibility already chosen from `adapter.getCount()` and the network-ready flag. The card is probably hidden by default in the layout, since the code only ever sets it visible. Stat 30706 moves with the card, so it counts cards actually shown. With softNum 3 nothing changes: the card shows with 3 and 30706 is recorded.

The deferred launch path has the most serious gap. `detectAccountBind2` runs `requestBindInfo()` on a pooled thread. Only after it returns does it post the launch through `runOnUiThread`. If the request throws, the Runnable dies before reaching `runOnUiThread`. The sync has finished, the task result code has already been set to 513 or 514, and the user never sees the result page. I wrap the request, the `DoctorUtil.setBackupAlertShown` call and its log in a try and print the stack trace on failure, matching the catch style `initData` already uses. When the request fails, nothing is recorded in `DoctorUtil`; writing false there would claim something the request never established. The launch is then posted exactly as before.

I leave the launch block itself alone, including the 512 request code and the for-result rule. Only the failure path changes. The method's comment and the class header need to mention the new behaviour, since both currently describe the launch as strictly following a completed request.

A few things stay deliberately as they are. `entryName` is not checked, because the adapter's handling of a missing name is not something I want to assume. A null strategy already ends in the catch with an empty list, so its outcome is unchanged. The resync, feedback and error-detail actions have nothing to do with these inputs.

Tests should pin down a few cases. A config list with a null element, an entry with a null host and one valid entry should show the valid entry on MIUI and elsewhere, and count 30632 once. `nextIndex` returning -1 with three usable entries should pick index 2 and store 2. `nextIndex` returning 5 should still pick 2. An all-bad list should hide the list. Code 99999 with softNum 0, or with a negative extra, should not show the owner card or record 30706. With softNum 3 it should. Finally, a bind request that throws should still start the result page, with or without request code 512 depending on the network-ready flag.

@@ -4,7 +4,9 @@
  * error-detail actions. Result codes 0, 99999 and 99998 count as success throughout this class.
  * Callers go through startResultActivity, which either launches the page at once or first runs a
  * bind-info request on a background thread and then launches from the UI thread. initViews uses
- * the adapter that initData creates, so initData must run first.
+ * the adapter that initData creates, so initData must run first. Recommendation entries that are
+ * null or lack a host are never picked, a negative soft count is read as zero, and a failed
+ * bind-info request still opens the page.
  */
 package com.tencent.qqpim.ui.synccontact;
 
@@ -137,6 +139,10 @@
         resultCode = intent.getIntExtra("resultcode", 0);
         errorCode = intent.getIntExtra("resulterrorcode", 0);
         softNum = intent.getIntExtra("resultsoftnum", 0);
+        // A negative count means nothing to the labels below; treat it as no recommended soft.
+        if(softNum < 0) {
+        	softNum = 0;
+        }
         
 		// entry
 		try {
@@ -162,7 +168,8 @@
 						for(ActivityEntry moth : clist) {
 							// On MIUI, entries whose host names MergeContactAutoActivity, ignoring
 							// case, are removed from the config's own list before one is picked.
-							if(MergeContactAutoActivity.class.getName().equalsIgnoreCase(moth.host)) {
+							// Null elements are left for the usable-entry pass below.
+							if(null != moth && MergeContactAutoActivity.class.getName().equalsIgnoreCase(moth.host)) {
 								finals.add(moth);
 							}
 						}
@@ -170,16 +177,28 @@
 					}
 				}
 				
-				if(null != clist && clist.size() > 0) {
-					// Example: with 3 entries and nextIndex returning 5, the index becomes 5 % 3 =
-					// 2 and 2 is stored back with its count kept, so the next call returns 3,
-					// which wraps to 0.
+				// Null elements and entries without a host can be neither shown nor opened, so
+				// the rotation runs over the usable entries only.
+				List<ActivityEntry> candidates = new ArrayList<ActivityEntry>();
+				if(null != clist) {
+					for(ActivityEntry candidate : clist) {
+						if(null != candidate && null != candidate.host && candidate.host.length() > 0) {
+							candidates.add(candidate);
+						}
+					}
+				}
+				
+				if(candidates.size() > 0) {
+					// Example: with 3 usable entries and nextIndex returning 5, the index becomes
+					// 5 % 3 = 2 and 2 is stored back with its count kept, so the next call returns
+					// 3, which wraps to 0. A negative index is wrapped the same way: -1 becomes 2.
 					int index = ResultEntryController.getInstance().nextIndex();
-					if(index >= clist.size()) {
-						index = index % clist.size();
+					int size = candidates.size();
+					if(index < 0 || index >= size) {
+						index = ((index % size) + size) % size;
 						ResultEntryController.getInstance().setIndex2(index, true);
 					}
-					ActivityEntry e = clist.get(index);
+					ActivityEntry e = candidates.get(index);
 					entries.add(e);
 					
 					// Only the history-and-recommend entry gets a count-bearing label, and only
@@ -270,7 +289,10 @@
 					headerText.setText(R.string.synccontact_result_contact_and_soft);
 					subheaderText.setText(R.string.syncsoftbox_result_success);
 					
-					if(resultCode == 99999) {
+					// The owner card announces the soft count, so it is shown only when there is
+					// at least one recommended soft; otherwise the list keeps the visibility
+					// chosen above and 30706 is not recorded.
+					if(resultCode == 99999 && softNum > 0) {
 						PerfStatsDelegate.recordCount(30706);
 						// Hides the list whatever visibility was chosen above; clicks on the owner
 						// card are handled in onClick.
@@ -401,9 +423,9 @@
 	}
 	
 	/**
-	 * Runs the bind-info request on a pooled thread and records the result through DoctorUtil. It
-	 * then posts the launch back to the UI thread with runOnUiThread, holding the passed activity
-	 * until the request completes.
+	 * Runs the bind-info request on a pooled thread and records the result through DoctorUtil; if
+	 * the request throws, nothing is recorded. Either way it then posts the launch back to the UI
+	 * thread with runOnUiThread, holding the passed activity until the request completes.
 	 */
 	private static void detectAccountBind2(final Activity activity, final int resultCode, final int errorCode, final int softNum) {
 		Logger.i(TAG, "detectAccountBind()");
@@ -412,11 +434,16 @@
             @Override
             public void run() {
                 
-                BindInfoRequester bindINfoRequester = new BindInfoRequester();
-                // The request runs on the pool thread here and not on the UI thread.
-                boolean bindResule = bindINfoRequester.requestBindInfo();
-                DoctorUtil.setBackupAlertShown(bindResule);
-                Logger.i(TAG, "detectAccountBind bindResule = " + bindResule);
+                // The request runs on the pool thread here and not on the UI thread. A failing
+                // request leaves the backup alert state as it is and the result page still opens.
+                try {
+                    BindInfoRequester bindINfoRequester = new BindInfoRequester();
+                    boolean bindResule = bindINfoRequester.requestBindInfo();
+                    DoctorUtil.setBackupAlertShown(bindResule);
+                    Logger.i(TAG, "detectAccountBind bindResule = " + bindResule);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
